The collect icon on a recommended video can show the wrong state when replies come back out of order. Every bind asks the server for the stage's collect status. If the user taps collect before that reply arrives, a status reply read before the collect can land after the collect reply. It then flips the row back to "收藏" and drops the stage from the collected set, so the next tap sends another collect. A reply that predates the user's latest collect or cancel tap for that stage should no longer overwrite the row or the set.

Today three kinds of responses write a row's collect state: `refreshCollectState`, `collectVideo` and `cancelCollect`. Each one sets the icon, the label and the shared `collected` set as soon as its reply arrives on the main thread. They do not check whether something newer has happened for that stage in the meantime. The comment on `collected` says this outright: the latest response to arrive wins. It does not matter which request was sent last.

That is fine while requests finish in the order they were sent, but nothing makes them do so. A bind fires `getCollectionStatus` when the user is logged in, and the click listener can fire `addCollection` or `cancelCollection` before that status reply is back. Take stage 12 on a freshly bound row. The status request goes out, and the server reads status 0 because nothing is collected yet. The user taps, and `addCollection(12)` goes out too. If the collect reply arrives first, the row shows "已收藏" and `collected` holds 12. Then the older status reply arrives with status 0. It resets the icon to `ic_recommend_fabulous`, sets the label to "收藏" and removes 12. The server has the stage collected, but the row says otherwise. Because the click reads `collected`, the next tap sends another collect instead of a cancel.

I want each response to know whether the user has acted on the stage since the request was sent. I plan to keep a per-stage counter of collect and cancel requests in a map next to `collected`. Each collect or cancel takes the next number when it is sent. The status request only remembers the current number. When a reply comes back, it applies its result only if the stage's counter still equals the number it captured. In the example above, the status request captures 0 and the tap raises the counter to 1. The stale status reply sees 1 and is ignored, so the row keeps "已收藏" and 12 stays in the set.

I considered a simpler rule of "ignore status replies while a collect or cancel is pending". That still lets a status request sent before the tap win once the tap's reply is in. It also needs extra bookkeeping for the failure and error paths to clear the pending flag. A counter covers both cases and never has to be reset. I also chose not to make status requests bump the counter. If they did, a rebind during a slow collect would cause the collect's success to be discarded. A status read sent after the tap is ordered after it on our side, so letting it apply is reasonable.

Double taps before the first reply are covered the same way. Both taps see a stage missing from the set and send `addCollection`, taking numbers 1 and 2. Only the reply to request 2 may change the views and the set. The guard applies only to the success branch of the collect and cancel replies. A reply reporting failure still shows its server message as a toast, because that request really was rejected and the user should hear about it. The failure path never touched the state anyway. Error callbacks stay as they are.

Everything that reads or writes the map runs on the main thread. Clicks run there, and every callback here observes on `AndroidSchedulers.mainThread()`, so a plain `HashMap` is enough, like the existing `HashSet`. The `stageId` parameters are already captured by the anonymous subscribers, so capturing the request number beside them fits the existing style. The logged-out path is unchanged: no status request is sent and a tap still only shows the toast. The comment on `collected` describes the old last-reply-wins rule, so it has to be reworded to the new rule.

A test should hold back each API observable and release the replies in a chosen order. First, release the collect success before a status 0 sent at bind time, and expect "已收藏" with the stage still in `collected`. Second, do two collect taps and reply to the second before the first, and expect only the second to decide the state. Third, on a plain bind with no tap, a status of 1 must still show "已收藏" and add the stage, so the normal path is unaffected.

@@ -42,11 +42,27 @@
      */
     private List<RecomVideoBean> videos;
     /**
-     * The collected stages. The latest successful collect, cancel or state response for a stage
-     * sets its entry, and a row's collect click reads its stage's entry to choose
-     * between collecting and cancelling.
+     * The collected stages. A successful collect, cancel or state response sets a stage's entry
+     * unless a newer collect or cancel request for that stage has been sent since, and a row's
+     * collect click reads its stage's entry to choose between collecting and cancelling.
      */
     private java.util.Set<Integer> collected = new java.util.HashSet<>();
+    /**
+     * Counts the collect and cancel requests sent per stage, so a response can tell whether a
+     * newer request for the same stage has been sent after it.
+     */
+    private java.util.Map<Integer, Integer> collectRequests = new java.util.HashMap<>();
+
+    private int currentCollectRequest(int stageId) {
+        Integer request = collectRequests.get(stageId);
+        return request == null ? 0 : request;
+    }
+
+    private int nextCollectRequest(int stageId) {
+        int request = currentCollectRequest(stageId) + 1;
+        collectRequests.put(stageId, request);
+        return request;
+    }
 
     public RecomVideoAdapter(List<RecomVideoBean> videos) {
         this.videos = videos;
@@ -133,6 +149,7 @@
      * label and the set.
      */
     private void collectVideo(int stageId, final ImageView collectIcon, final TextView collectText) {
+        final int request = nextCollectRequest(stageId);
         ApiClient.getApi().addCollection(stageId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -142,9 +159,13 @@
                         // A response that arrives but reports failure leaves the state as is and
                         // shows the server message instead.
                         if (result.isSuccess()) {
-                            collectIcon.setImageResource(R.mipmap.ic_recommend_fabulous_on);
-                            collectText.setText("已收藏");
-                            collected.add(stageId);
+                            // A newer collect or cancel click on this stage owns the row's state,
+                            // so this older success leaves the views and the set alone.
+                            if (currentCollectRequest(stageId) == request) {
+                                collectIcon.setImageResource(R.mipmap.ic_recommend_fabulous_on);
+                                collectText.setText("已收藏");
+                                collected.add(stageId);
+                            }
                         } else {
                             DialogHelper.showToast(collectIcon.getContext(), result.getMessage(), false);
                         }
@@ -166,6 +187,7 @@
      * stage from the set.
      */
     private void cancelCollect(int stageId, final ImageView collectIcon, final TextView collectText) {
+        final int request = nextCollectRequest(stageId);
         ApiClient.getApi().cancelCollection(stageId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -173,9 +195,11 @@
                     @Override
                     protected void onSuccess(BaseConvertResult result) {
                         if (result.isSuccess()) {
-                            collectIcon.setImageResource(R.mipmap.ic_recommend_fabulous);
-                            collectText.setText("收藏");
-                            collected.remove(stageId);
+                            if (currentCollectRequest(stageId) == request) {
+                                collectIcon.setImageResource(R.mipmap.ic_recommend_fabulous);
+                                collectText.setText("收藏");
+                                collected.remove(stageId);
+                            }
                         } else {
                             DialogHelper.showToast(collectIcon.getContext(), result.getMessage(), false);
                         }
@@ -195,13 +219,16 @@
      * it.
      */
     private void refreshCollectState(int stageId, final ImageView collectIcon, final TextView collectText) {
+        // The status is only trusted if no collect or cancel for the stage is sent before it
+        // returns, since the server may have read it before that click took effect.
+        final int request = currentCollectRequest(stageId);
         ApiClient.getApi().getCollectionStatus(stageId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ResponseSubscriber<CollectStateBean>() {
                     @Override
                     protected void onSuccess(CollectStateBean collectStateBean) {
-                        if (collectStateBean != null) {
+                        if (collectStateBean != null && currentCollectRequest(stageId) == request) {
                             // Status 0 means not collected; any other value, such as 1, is shown
                             // as collected.
                             if (collectStateBean.getStatus() == 0) {
